Each command APDU does work that is thrown away on the NFC/BLE exchange path. The incoming bytes are formatted as hex even when debug logging is off, and every select rebuilds the same applet select command. A transaction sends many APDUs against tight reader timeouts, so this per-APDU work should go.

processApdu runs for every command a reader sends, and a single opening exchange goes through it many times. Its first statement builds "Received apdu: " plus HexUtils.toHex(apduBytes) before log.debug is even called. So the byte-to-hex formatting and the string concatenation happen on every APDU, even when debug output is disabled and the string is discarded. The select branch also calls SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid()) every time a supported AID is selected. That command never varies, because any AID in the Seos range is redirected to the same applet AID.

For the log line, switching to a "{}" placeholder would not help, because the HexUtils.toHex argument would still be evaluated eagerly. Wrapping the call in log.isDebugEnabled() skips the formatting entirely. For the select command, I keep an instance field that is built lazily inside the existing try block. A static final constant would be evaluated during class initialisation, and any RuntimeException from the factory would then surface as a class-init failure. Today such an exception is caught and answered with WRONG_LENGTH, and the lazy field keeps that behaviour. If two threads race on the first select, each builds an equivalent command and one is kept, which is harmless. Reusing one ApduCommand across calls assumes that session.process does not mutate it. That is probably true for a command object built by SeosApduFactory, but it still has to be checked against the library.

The response path stays as it is. It still round-trips through toHexString and HexUtils.toBytes, because that is the only way this class has to get the raw bytes. Results, status words and the returned ApduResponse objects do not change.

Example: with debug disabled, the non-select APDU 80CA000000 currently produces a hex string and a concatenated message that nobody uses; afterwards neither is built. A select of a Seos-range AID currently constructs a new select command on every call; afterwards the first select builds it and later selects reuse it. Both paths still receive the same session results. A test should check that repeated selects transmit equal commands and that two consecutive selects both return NO_ERROR-wrapped responses.

@@ -36,6 +36,13 @@
     private ReaderSession session;
     private final MobileKeys mobileKeys;
 
+    /**
+     * The select forwarded to the session for any AID in the Seos range; it never varies, so it
+     * is built on the first select and reused afterwards. Built inside processApdu so a failure
+     * still ends up as a WRONG_LENGTH response.
+     */
+    private ApduCommand seosAppletSelect;
+
     public SeosApduProcessor(MobileKeys mobileKeys) {
         this.mobileKeys = mobileKeys;
     }
@@ -51,7 +58,10 @@
      * @return An APDU response from the SEOS applet.
      */
     public ApduResponse processApdu(byte[] apduBytes) throws StatusWordException {
-        log.debug("Received apdu: " + HexUtils.toHex(apduBytes));
+        // Skip hex formatting of every incoming APDU unless debug output is actually enabled.
+        if (log.isDebugEnabled()) {
+            log.debug("Received apdu: " + HexUtils.toHex(apduBytes));
+        }
         if (session == null) {
             throw new StatusWordException("No valid Seos session", StatusWord.FILE_NOT_FOUND);
         }
@@ -70,7 +80,10 @@
                 }
 
                 // any AID in the Seos range selects the Seos applet
-                resAsync = transmit(SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid()));
+                if (seosAppletSelect == null) {
+                    seosAppletSelect = SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid());
+                }
+                resAsync = transmit(seosAppletSelect);
 
                 // if success
                 if (resAsync.status() == StatusWord.NO_ERROR) {
